When the start run goes wrong, it gives almost nothing to go on. If a screen opens no next screen, or opens one by action rather than by class, the run dies with a bare NullPointerException that does not name the screen it was stuck on or what that screen showed. A passing run also prints only the last screen, so a reader cannot follow the path from splash to main or see which phone number was used. The output should make each step, and any place where the run stops, easy to see.

The test walks from the splash through sign-in to the main screen. It uses `next`, which takes `shadowOf(from).getNextStartedActivity()` and passes the intent straight to `activityClass`. If the current screen starts no activity, for example because the splash went somewhere unexpected or sign-in failed and stayed put, the intent is null. `intent.getComponent()` in `activityClass` then throws a NullPointerException. An intent with no component, such as an implicit one, fails in the same way. Neither failure says which screen was current or what it showed. That is exactly what is needed to tell a failed sign-in from a changed flow. A missing class also throws as an IllegalStateException that only wraps the ClassNotFoundException.

I want `next` to check for a missing intent or component before doing anything else. When it finds one, it prints "Stuck on <screen>, which started no activity; it shows:". It then reuses the existing `print` walk on that screen's decor view, so any error text or toast-like label on the login form appears in the output. After that it throws an IllegalStateException naming the screen, and adds the intent when one exists but has no component. Reusing `print` seems better than writing a separate dump, because it already skips invisible views and empty texts. When the step succeeds, `next` prints "<from> -> <short class name>", so a passing run records the path it took. `activityClass` gets a message naming the class it could not load.

In `start` itself I read the phone property once into a local and print "Signing in with <phone>" before typing it. The value used then shows in the output whether it came from the system property or the default. After the top charts wait I print their item count. After the covers wait I print how many new-and-trending rows are shown. Both are read only after their `idleUntil` has passed, so `getAdapter()` is non-null at that point and the counts are the ones the waits accepted.

As an example, suppose the splash starts nothing within its five idle seconds. Today the run ends in a NullPointerException from `activityClass`. With the change it prints "Stuck on SplashActivity, which started no activity; it shows:" and the splash's visible texts, then fails with "SplashActivity started no activity". On a normal run the output now opens with the splash step line, then "Signing in with 09420000000" and the other step lines before the existing "Screen:" line and screen texts.

Nothing about the checks loosens. The waits, the coverage condition and the screenshot path stay as they are, and only the kind and message of the failure in the stuck case and the message for a missing class change. Timeouts inside `idleUntil` are probably reported by the rule, so I leave them alone. The phone value is still set on the same field, so sign-in behaves as before.

@@ -47,14 +47,18 @@
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity login = next(splash);
-        ((MyanEditText) login.findViewById(R.id.et_phone)).setText(System.getProperty("phone", "09420000000"));
+        String phone = System.getProperty("phone", "09420000000");
+        System.out.println("Signing in with " + phone);
+        ((MyanEditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(login::isFinishing);
         Activity main = next(login);
         RecyclerView topCharts = main.findViewById(R.id.topChartsRc);
         idleUntil(() -> topCharts.getAdapter() != null && topCharts.getAdapter().getItemCount() > 0);
+        System.out.println("Top charts: " + topCharts.getAdapter().getItemCount() + " items");
         RecyclerView newAndTrending = main.findViewById(R.id.newAndTrendingRc);
         idleUntil(() -> newAndTrending.getChildCount() > 0 && covered(newAndTrending) && covered(main.findViewById(R.id.collectionRc)));
+        System.out.println("New and trending: " + newAndTrending.getChildCount() + " rows shown with covers");
 
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
@@ -69,15 +73,23 @@
 
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("Stuck on " + screen + ", which started no activity; it shows:");
+            print(from.getWindow().getDecorView());
+            throw new IllegalStateException(screen + " started no activity" + (intent == null ? "" : " by class: " + intent));
+        }
+        System.out.println(screen + " -> " + intent.getComponent().getShortClassName());
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class " + name, e);
         }
     }
 
